The recharge option grid can report a selection that points at no card. After the list is cleared, or when the starting index does not fit the new list, getSelected still returns the old or unusable index while getMoney returns 0; a starting index below -1 even makes getMoney throw. A tap on a card that is about to be replaced can also store an outdated index. The selection should always be an existing card or -1 for none, getMoney should give 0 for none, and taps on cards still waiting to be redrawn should be ignored.

The adapter holds its choice as a bare index in mSelected, with -1 meaning none, and the comment on the field admits that addAll stores the index without checking it against the list size. Whoever asks for the chosen option gets that number back from getSelected untouched. The index is therefore only as good as the last writer made it, and three writers can leave it wrong: clear, addAll and the tap listener.

clear is the simplest case. It empties mDatas and notifies, but never touches mSelected. If card 3 is chosen and the list is cleared, getSelected keeps answering 3 while there is nothing at index 3, and getMoney answers 0 because its bound check fails. The two getters then contradict each other: one claims a choice and the other gives the value for no choice. Resetting the index inside clear settles that, and it has to happen outside the size check, because an already empty adapter can hold a leftover index too.

addAll has the same gap at the other end. With two options and a starting index of 4, mSelected becomes 4, getSelected returns 4 and getMoney returns 0. With the check in place the index fails against a size of 2, so getSelected returns -1 and getMoney still returns 0. With six options and index 5 nothing differs: 5 is below 6, it is stored, and both getters answer for the last option as they do today.

Negative indexes are worse. getMoney tests that mSelected is not -1 and is below the size, so -2 passes both halves and mDatas.get(-2) throws. Testing for zero or more and below the size covers -1, -2 and every too-large value in one condition. I put that condition in a small hasCardAt helper, so getMoney, addAll and the tap all share one definition of a usable index and cannot drift apart again.

The tap listener writes the position it captured when the card was bound. addAll goes through clear, which notifies a full data change, but the old cards stay on screen until the next layout. A tap handled in that short gap runs the old listener, so a card bound at 5 could store 5 for a list that now has two entries, or silently pick a different option when the new list is longer. Asking the holder for its adapter position at tap time avoids both, since RecyclerView answers NO_POSITION for a holder that a full data change has invalidated. That value is -1, so hasCardAt rejects it and the selection stays put.

This has one small side effect. A tap itself notifies a full data change, so a second tap handled before the following layout is now ignored instead of winning. That gap lasts about a frame, and I prefer dropping such a tap to trusting a card whose place is not known. I use getAdapterPosition rather than getBindingAdapterPosition because the latter only exists in newer RecyclerView releases, and the library version still has to be checked.

I considered correcting the value only on the way out, by having getSelected return -1 when the index does not fit. That is less code, but the bad index would stay in the field until the next addAll, and getMoney would still throw on a starting index of -2. Clamping an oversized start to the first or last card is another option, but it would choose an amount of money nobody asked for. No selection is the honest result, and -1 already carries that meaning here.

Order matters inside addAll. clear now resets the field, so the starting index has to be stored after it, and the check only makes sense once the new entries are in mDatas, because the index refers to the new list. It also comes before notifyItemRangeInserted, so the cards are bound with the final selection. An empty list fails the check for any index, and the start and end comparison still suppresses the notification as before.

Callers notice the difference through getSelected, which now gives -1 where it used to give an index without a card, and through getMoney, which now gives 0 where it used to throw for a starting index below -1. Code that passes getSelected straight into addAll is safe, because the argument is evaluated before clear runs. Code that calls clear first and reads getSelected afterwards to restore a choice would have to read it earlier; whether anything does that still has to be checked.

A test should pin down the boundaries: a start equal to the list size gives -1, one less is kept, -2 gives -1 with getMoney returning 0 and not throwing, and an empty list with start 0 gives -1. It should also clear after a valid choice and expect -1 and 0. The tap needs a laid-out RecyclerView: a normal tap moves the selection, and one performed right after addAll, before layout, leaves the new starting index alone.

@@ -32,16 +32,25 @@
     private List<ExchangeConfigData.ExchangeConfigBean.CoinBean.ListBean> mDatas = new ArrayList<>();
     private Context context;
     /**
-     * Index of the chosen card, or -1 for none. addAll sets it without checking it against the
-     * list size.
+     * Value of mSelected while no card is chosen. getSelected hands it to callers as it is.
      */
-    private int mSelected = -1;
+    private static final int NO_SELECTION = -1;
+    /**
+     * Index of the chosen card, or NO_SELECTION for none. Any other value points at an entry of
+     * mDatas: clear resets it, and addAll and select only store an index that has a card.
+     */
+    private int mSelected = NO_SELECTION;
 
     public MoneyExchangeCoinAdapter(Context context) {
         this.context = context;
     }
 
+    /**
+     * Empties the list and forgets the selection with it. Until the next addAll, getSelected
+     * returns -1 and getMoney returns 0.
+     */
     public void clear() {
+        mSelected = NO_SELECTION;
         // Skips the notify when the list is already empty, so clearing an empty adapter triggers
         // no redraw.
         if (mDatas != null && mDatas.size() !=0) {
@@ -53,13 +62,16 @@
     /**
      * Replaces rather than appends. clear empties the list first, so start is 0 here and the
      * inserted range covers the whole new list; for example, 6 items give positions 0 to 5.
+     * selected is the card to start on. An index that has no card in newDatas, such as 6 for
+     * those 6 items or any index for an empty list, starts with no card chosen.
      */
     public void addAll(List<ExchangeConfigData.ExchangeConfigBean.CoinBean.ListBean> newDatas, int selected) {
         clear();
-        mSelected = selected;
         int start = mDatas.size();
         mDatas.addAll(newDatas);
         int end = mDatas.size();
+        // Checked after the new items are in, because selected refers to the new list.
+        mSelected = hasCardAt(selected) ? selected : NO_SELECTION;
         // An empty newDatas leaves start equal to end, so no change is reported.
         if (start != end) {
             //刷新新插入的刷新
@@ -68,9 +80,9 @@
     }
 
     public long getMoney() {
-        // Returns 0 when nothing is selected or the index is out of range, so that result looks
-        // the same as an option worth 0.
-        if (mSelected != -1 && mSelected < mDatas.size()) {
+        // Returns 0 when nothing is selected, so that result looks the same as an option worth 0.
+        // getSelected tells the two apart.
+        if (hasCardAt(mSelected)) {
             return mDatas.get(mSelected).getMoney();
         }
         return 0;
@@ -113,15 +125,36 @@
                 holder.mThird.setTextColor(context.getResources().getColor(R.color.black30));
                 holder.mSelectImage.setVisibility(View.GONE);
             }
-            holder.itemView.setOnClickListener(view -> {
-                mSelected = position;
-                notifyDataSetChanged();
-            });
+            // Asks for the position at tap time. The one from this bind may be outdated when the
+            // list has been replaced but the old cards are still on screen.
+            holder.itemView.setOnClickListener(view -> select(holder.getAdapterPosition()));
         }
 
 
     }
 
+    /**
+     * Moves the selection to a tapped card and redraws the grid. A card that is still waiting to
+     * be rebound reports RecyclerView.NO_POSITION, and such a tap changes nothing.
+     */
+    private void select(int position) {
+        if (!hasCardAt(position)) {
+            return;
+        }
+        mSelected = position;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether index belongs to a card of the current list. NO_SELECTION never does.
+     */
+    private boolean hasCardAt(int index) {
+        return index >= 0 && index < mDatas.size();
+    }
+
+    /**
+     * Index of the chosen card, or -1 when no card is chosen.
+     */
     public int getSelected() {
         return mSelected;
     }
